The balance card's error state is spelled out twice: the failure handler of the bills request and that of the current-amount request each hide the balance content and show the error panel with the same three visibility calls. The same goes for the "placeholder" middle slot, which has a green point and hides the sum, the status and the all-paid panel. It is written out once for the bill-period preview and again for the no-bills message. A future tweak to either state could easily reach one copy and miss the other. Each state should be defined in one place, and the card must behave exactly as it does now.

The fragment switches between a handful of card states by flipping visibilities on fields bound in onCreateView. Two of those states are written out twice. The error state means balanceFragment visible, balanceLayout gone and balanceErrorLayout visible. It appears once in the onFailure of the getBills handler and once in the onFailure of the getCurrentAmount handler. The placeholder middle slot is the second one. It makes balanceMiddleContainer visible, sets balanceMiddlePoint to the green point drawable, and hides balanceMiddlePaySumm, balanceMiddlePayStatus and allBillsPayedLayout. It appears inside the bill-period branch of getCustomerStatus and again at the top of displayNoBillsIssuedMessage.

These copies are the same by intent, not by accident. The error panel is meant to look the same whichever request failed. The middle slot is meant to show the same bare green point whether the customer is waiting for a first bill or has no bills at all. Keeping them as separate copies risks drift. If someone later hides an extra panel on error, or changes the placeholder drawable, the two paths start to disagree without anyone noticing.

I move each state into its own private method. showBalanceError holds the three error-panel calls and sits just after setUpCurrentAmount. showMiddleSlotPlaceholder holds the five middle-slot calls and sits after displayNoBillsIssuedMessage. Both failure handlers keep their own log line and then call showBalanceError. The bill-period branch calls the placeholder helper and still sets the due-date text, the first-bill panel and the state text itself. displayNoBillsIssuedMessage calls the helper and then hides the due date and shows balanceFragment, balanceLayout and noBillsIssuedLayout as before.

I also need to decide what to leave out of the helpers. The due date is the trap. displayNoBillsIssuedMessage hides balanceMiddleDueDate, but the bill-period branch writes the period into that same view and relies on it staying visible. So the due-date visibility cannot go into the shared method, and it stays in displayNoBillsIssuedMessage, now right after the helper call. The same applies to balanceFragment and balanceLayout. The no-bills path sets both visible. The bill-period branch only sets balanceFragment visible, and it does that at the top of onSuccess, outside the lines I fold. Putting either call into the placeholder helper would quietly change the bill-period card, so neither goes in.

The failure handler of the balance-amount request only logs, and the comment above it says on purpose that the card shows no error. It must not start calling showBalanceError. That asymmetry is the documented behaviour, and this change is only a simplification.

I also considered going further. displayBillDetails fetches the red and green point drawables inline, and a point-setting helper could serve it and the placeholder alike. That spreads the change into the bill-slot code for little gain, though, and the slot calls in the one-, two- and three-bill views differ in which views they pass. I keep the scope to the two states that are truly copied.

Order within each path barely moves. In getCustomerStatus the five calls run in the same sequence as before, now inside the helper. In displayNoBillsIssuedMessage, balanceMiddleDueDate is now hidden after the point and sum updates instead of between the container and the point. All of these calls are synchronous setters on distinct views before the next layout pass, so the final state is identical.

Two concrete cases show the card does not change. Take a failed bills request. Before and after, the card ends with balanceFragment VISIBLE, balanceLayout GONE and balanceErrorLayout VISIBLE, and no amount request is started. Now take a customer status whose getBillPeriod returns a non-null period string. Both versions store it through Preferences.setBillPeriod and end with the middle container visible, a green point, sum and status gone, and the all-paid panel gone. The due date shows the period, the first-bill panel is visible, and the state text is the next-period label followed by the period. When the period is null, both versions end on the no-bills panel with the due date hidden. A view-level test should pin these three outcomes. It should also cover the current-amount failure showing the error panel and the balance-amount failure leaving the card untouched.

@@ -324,9 +324,7 @@
             // or status request is started.
             protected void onFailure(String errorMessage) {
                 Log.d(TAG, "getBills - Fail");
-                balanceFragment.setVisibility(View.VISIBLE);
-                balanceLayout.setVisibility(View.GONE);
-                balanceErrorLayout.setVisibility(View.VISIBLE);
+                showBalanceError();
             }
         });
     }
@@ -408,12 +406,20 @@
             // error panel.
             protected void onFailure(String errorMessage) {
                 Log.e(TAG, "getCurrentAmount fail");
-                balanceFragment.setVisibility(View.VISIBLE);
-                balanceLayout.setVisibility(View.GONE);
-                balanceErrorLayout.setVisibility(View.VISIBLE);
-
-            }
-        });
+                showBalanceError();
+
+            }
+        });
+    }
+
+    /**
+     * Swaps the balance content for the error panel; used when the bills request or the
+     * current-amount request fails.
+     */
+    private void showBalanceError() {
+        balanceFragment.setVisibility(View.VISIBLE);
+        balanceLayout.setVisibility(View.GONE);
+        balanceErrorLayout.setVisibility(View.VISIBLE);
     }
 
     // invoke get Customer Status when no bills issued
@@ -430,11 +436,7 @@
                 // appended.
                 if (customerStatus.getBillPeriod() != null) {
                     Preferences.setBillPeriod(customerStatus.getBillPeriod());
-                    balanceMiddleContainer.setVisibility(View.VISIBLE);
-                    balanceMiddlePoint.setImageDrawable(getResources().getDrawable(R.drawable.balance_green_point));
-                    balanceMiddlePaySumm.setVisibility(View.GONE);
-                    balanceMiddlePayStatus.setVisibility(View.GONE);
-                    allBillsPayedLayout.setVisibility(View.GONE);
+                    showMiddleSlotPlaceholder();
                     balanceMiddleDueDate.setText(customerStatus.getBillPeriod());
                     firstBillLayout.setVisibility(View.VISIBLE);
                     balanceBillStateText.setText(getResources().getString(R.string.balance_fragment_next_time_period) + customerStatus.getBillPeriod());
@@ -525,15 +527,23 @@
      * request fails.
      */
     public void displayNoBillsIssuedMessage() {
+        showMiddleSlotPlaceholder();
+        balanceMiddleDueDate.setVisibility(View.GONE);
+        balanceFragment.setVisibility(View.VISIBLE);
+        balanceLayout.setVisibility(View.VISIBLE);
+        noBillsIssuedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the middle slot with only a green point, hiding its sum and status and the all-paid
+     * panel. The due date is left to the caller, because the bill-period preview writes into it.
+     */
+    private void showMiddleSlotPlaceholder() {
         balanceMiddleContainer.setVisibility(View.VISIBLE);
-        balanceMiddleDueDate.setVisibility(View.GONE);
         balanceMiddlePoint.setImageDrawable(getResources().getDrawable(R.drawable.balance_green_point));
         balanceMiddlePaySumm.setVisibility(View.GONE);
         balanceMiddlePayStatus.setVisibility(View.GONE);
         allBillsPayedLayout.setVisibility(View.GONE);
-        balanceFragment.setVisibility(View.VISIBLE);
-        balanceLayout.setVisibility(View.VISIBLE);
-        noBillsIssuedLayout.setVisibility(View.VISIBLE);
     }
 
 }
